The paging loader reads the response's `status` and `total` fields with plain `Integer` casts. A status sent as a string such as "1", a number in another numeric type, or a status-1 response with no `total` makes the cast fail in the middle of handling.

On the plain load path the failure probably escapes the response handler. On the config path the real data is replaced by the "empty data" message. Both paths should accept any whole-number form of these fields. A missing or unreadable total should leave the stored value alone. An unreadable status should be reported as a format error.

Both response handlers read two numeric fields out of the map that the JSON utilities build: `status` and `total`. In `handleResponse` the status is read as `((Integer) obj.get("status")).intValue()` once the value is known to be non-null. When the status is 1, `total` is read the same way with no null check at all. `handleResponseWithConfig` reads the status the same way. It guards `total` with a null check but still casts it straight to `Integer` before passing it to `config.setSelectedIndex`.

These casts hold only while the server always sends both fields as small JSON integers and the map keeps them as `Integer`. Nothing in the file enforces that. A status written as the string "1" fails the cast, and so does a value the parser delivers as `Long` or `Double`. A status-1 list response that leaves out `total` makes `handleResponse` unbox a null. The config path switches to `JsonUtils.toPlainMap` when `config.isShowing()` is set, so the value types may also differ by which parse was used. I would rather not depend on that detail either way.

On the plain path the outcome is bad. The handler's catch is probably limited to `JSONException`, so a `ClassCastException` or `NullPointerException` goes past it. A missing `total` fails after `status` has already been set to 1. The finally block then reports the default "empty data" message with status 1, and the exception keeps propagating out of the listener. That probably takes the app down, since the listener runs on the delivery thread. A string status fails before `status` is assigned, so the caller gets the same message with -1 and the exception still escapes.

On the config path a broad catch probably absorbs the failure. The result is still wrong, only quietly. Take a body whose status is the number 1, whose total is the string "42", and whose data is a list. Today `status` becomes 1, the total cast throws, and control skips the keyword, the data and the paging. The callback then receives the "empty data" message with status 1. A caller checking for status 1 would treat that message as its list. Under the new code the same body stores 42 as the selected index, reports the list with status 1, and advances the config's paging if it is refreshing.

I want one small private reader, `readInt`, that turns a raw map value into an `Integer` or returns null when it cannot. It returns an `Integer` unchanged. Any other `Number` is accepted only when it holds a whole value inside the int range. I check this through `doubleValue` and `Math.rint`, so a `Long` outside the range, NaN, infinity and 1.5 all give null. A `String` is trimmed and passed to `Integer.parseInt`. An empty string or a `NumberFormatException` gives null, and the second case is logged with the file's usual `Log.e` and code-location prefix. Every other type gives null, including booleans and whatever object stands for JSON null. Returning null instead of a sentinel keeps "no usable value" apart from a real -1 or 0.

I considered two other options. One is to widen the plain handler's catch to `Exception`, as the config handler already does. That would stop the crash, but the caller would still get the wrong message with a misleading status, as on the config path today. The other is to leave the casts and check `instanceof Integer` before each one. That would reject "1" and 1L, which are both clearly status 1. Reading the value leniently fixes the cause in both handlers with one rule.

For the status, I fold an unreadable value into the branch that already exists for a missing one. The test changes from `obj.get("status") != null` to a non-null result from `readInt`. An absent status and a status of "abc" then both reach the existing else branch, which reports the format-error message with status -1. That is the same outcome a missing status gets today, and the `ResultCallback` contract already says -1 means the body could not be read. No new message text is needed.

For `total` in `handleResponse`, a missing or unreadable value now leaves `total` as it is instead of failing. The constructor comment says total stays -1 until a response reports one. Keeping the previous value fits that: a response that reports no total changes nothing. The list handling that follows, with its page advance, `loadedCount` and `loadMore`, then runs as usual. With pageSize 30, a status-1 body that has a 30-item list and no total used to report the empty-data message with status 1 and throw. It now moves `page` from 1 to 2 and `loadedCount` from 0 to 30, leaves `total` unchanged and reports the list. Any caller that shows the total in a count label simply keeps the old figure.

In `handleResponseWithConfig` the selected index is written only when `readInt` returns a value, so an unreadable total no longer skips the keyword, data and paging steps after it. I also update the comment above that block to say the total is stored only when it can be read as a whole number.

The comments have to keep up. The javadoc of `handleResponse` gains a sentence saying a missing or unreadable status reports the format-error message with -1, and that a missing or unreadable total leaves `total` unchanged. The inline comment on the status-1 branch is changed in the same way. `handleResponseWithConfig`'s javadoc gets the matching statement for the status and the selected index. Everything else in both handlers keeps its behaviour: the 2, 6, 403 and 405 branches, the empty-body path and the data checks.

Callers should notice only that some responses which used to crash or report the empty-data message now behave like well-formed ones. Integer fields produce the same values as before, because `readInt` hands an `Integer` back unchanged. The method is private and every public signature stays as it is, so every existing use still compiles, from `loadPage` and `loadById` to `loadWithConfig`.

A few edge cases are worth stating plainly. A status of " 1 " with spaces becomes 1 because of the trim. A status of 1.0 sent as a double becomes 1. A status of 2147483648 becomes null and is reported as a format error. A total of -5 is still stored, because I only tolerate the type and do not judge the value. Negative totals are already possible through the -1 convention, and validating the range is a separate question. A status of `true` gives null and takes the format-error path.

Tests should pin down several things. Status "1", 1L and 1.0 must all take the status-1 path in both handlers. A status-1 body without total must report its list in `handleResponse`, advance `page` when the list is full, and leave `total` at its prior value. Status "abc" must report the format-error message with -1 and throw nothing. A string total of "42" on the config path must set the selected index to 42 and report the data with status 1. A plain `Integer` status and total must give exactly the same results as today.

@@ -193,6 +193,42 @@
 			setLoadMore(false);
 		}
 		config.setOffset(config.getOffset() + step);
+	}
+
+	/**
+	 * Reads a numeric response field such as status or total. An Integer is returned as it is.
+	 * Other Number values are accepted when they hold a whole number within int range, and so is
+	 * a String that parses as one after trimming. Anything else, including null, gives null, so
+	 * the caller can treat the field as missing instead of failing on a cast.
+	 */
+	private Integer readInt(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if ((number == Math.rint(number))
+					&& (number >= Integer.MIN_VALUE) && (number <= Integer.MAX_VALUE)) {
+				return Integer.valueOf((int) number);
+			}
+			return null;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (TextUtils.isEmpty(text)) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(Integer.parseInt(text));
+			} catch (NumberFormatException e) {
+				Log.e(tag, CommonUtils.currentCodeLocation() + " not a number: " + text);
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public interface StringCallback {
@@ -387,7 +423,9 @@
 
     /**
      * Clears the busy flags, then parses str and reports one result, either inside a branch or
-     * from the finally block.
+     * from the finally block. A status that is missing or cannot be read as a whole number reports
+     * the format-error message with status -1. A missing or unreadable total leaves total
+     * unchanged.
      */
     public void handleResponse(String str, ResultCallback resultCallback, boolean isLoadPage) {
 		finishLoading();
@@ -401,14 +439,19 @@
                 JSONObject jObj = new JSONObject(str);
                 Map<String, Object> obj = JsonUtils.toMap(jObj);
                 if (obj != null) {
-                    if (obj.get("status") != null) {
-                        status = ((Integer) obj.get("status")).intValue();
-                        // Status 1 stores total and counts list data. With pageSize 30, a 30-item
-                        // list moves page from 1 to 2 and loadedCount from 0 to 30; a following
-                        // 12-item list sets loadMore to false and loadedCount to 42. That data is
-                        // then reported by the finally block.
+                    Integer parsedStatus = readInt(obj.get("status"));
+                    if (parsedStatus != null) {
+                        status = parsedStatus.intValue();
+                        // Status 1 stores total when it can be read, otherwise keeps the previous
+                        // total, and counts list data. With pageSize 30, a 30-item list moves page
+                        // from 1 to 2 and loadedCount from 0 to 30; a following 12-item list sets
+                        // loadMore to false and loadedCount to 42. That data is then reported by
+                        // the finally block.
                         if (status == 1) {
-                            total = ((Integer) obj.get("total")).intValue();
+                            Integer parsedTotal = readInt(obj.get("total"));
+                            if (parsedTotal != null) {
+                                total = parsedTotal.intValue();
+                            }
                             obj_data = obj.get("data");
                             if((obj_data != null) && (!obj_data.toString().equals("null"))) {
                                 if((isLoadPage == true) && (obj_data instanceof List)) {
@@ -473,7 +516,9 @@
     /**
      * Handles responses to loadWithConfig. After clearing the busy flags it returns at once if
      * there is no callback. config.isShowing selects the plain-map parse. Statuses 6 and 2 report
-     * data, and 403 opens the login page without calling back.
+     * data, and 403 opens the login page without calling back. A status that is missing or cannot
+     * be read as a whole number reports the format-error message with status -1, and a total that
+     * cannot be read leaves the config's selected index unchanged.
      */
     public void handleResponseWithConfig(String str,
                                          ResultCallback resultCallback,
@@ -497,8 +542,9 @@
                     obj = JsonUtils.toMap(jObj);
                 }
                 if (obj != null) {
-                    if (obj.get("status") != null) {
-                        status = ((Integer) obj.get("status")).intValue();
+                    Integer parsedStatus = readInt(obj.get("status"));
+                    if (parsedStatus != null) {
+                        status = parsedStatus.intValue();
                         if (status == 6) {
                             obj_data = obj.get("data");
 	                        resultCallback.onResult(obj_data, 6);
@@ -515,9 +561,11 @@
 	                        return;
                         }
                         // For all remaining statuses, total is stored as the config's selected
-                        // index and error as its keyword before the result is chosen.
-                        if (obj.get("total") != null) {
-                            config.setSelectedIndex(((Integer) obj.get("total")).intValue());
+                        // index when it can be read as a whole number, and error as its keyword,
+                        // before the result is chosen.
+                        Integer parsedTotal = readInt(obj.get("total"));
+                        if (parsedTotal != null) {
+                            config.setSelectedIndex(parsedTotal.intValue());
                         }
                         if (obj.get("error") != null) {
                             config.setKeyword(obj.get("error").toString());
